Re-running the consent check can leave an old CM-status listener attached. The old listener is removed from whatever bus is current now, not from the bus it was registered on. If that bus was replaced or cleared in the meantime, the stale listener stays and can still trigger the profig check. It should always be removed from its original bus.

Today checkConsent() looks up ConsentBus.busRef afresh to drop the previous subscription. It takes busRef.value and calls unregister("CM-status", previous) on that bus. Then it subscribes again on the current bus, or runs the check directly when no bus is there, and overwrites cmStatusSubscription. The problem is that the controller only remembers the listener, not the bus it was registered on. Say the first call registered listener L on bus A and busRef now holds bus B. The second call then asks B to unregister L, which B never had. L stays on A. If busRef has been cleared instead, no unregister happens at all. In both cases cmStatusSubscription is then replaced, so L is lost for good. When A later posts CM-status, L fires and runs checkProfig for this controller, next to whatever the new state is. This breaks the "at most one listener" promise in the field comment.

The fix is to remember the bus together with the listener and unregister from that bus. The current lookup could be made smarter, for example by comparing buses. But the current busRef says nothing about where the old listener lives, so only a stored reference answers that. I add a public field cmStatusBus next to cmStatusSubscription. It is set from the local bus at the same spot where cmStatusSubscription is set. When the check ran synchronously, bus is null there, so both fields end up null together.

At the top of checkConsent() both fields are read. The previous listener is unregistered from the stored bus when both are non-null, and then both fields are cleared. That way nothing stale is kept even if the rest of the method throws. The later busRef lookup for the new subscription stays as it is. The new names previousBus and cmStatusBus do not clash with the locals busRef and bus declared further down.

A test should register the controller on bus A, switch busRef to bus B, and call checkConsent() again. Afterwards A must no longer hold the old listener, and only B holds the new one. A second case clears busRef before the second call. A must lose the listener, the check runs directly, and both fields are null.

@@ -38,9 +38,14 @@
     /**
      * Holds the current CM-status subscription, or null when the check ran directly.
      * checkConsent() unregisters it before subscribing again, so this controller has at most one
-     * listener of its own on the bus.
+     * listener of its own on any bus.
      */
     public EventListener cmStatusSubscription;
+    /**
+     * The bus cmStatusSubscription was registered on, or null when there is no subscription. The
+     * previous listener is removed from this bus even if ConsentBus.busRef has changed since.
+     */
+    public EventBus cmStatusBus;
     public final Context appContext;
     public final AdSyncData adRequest;
     public final AdLoaderFactory loaderConfig;
@@ -153,15 +158,12 @@
      */
     public final void checkConsent() {
         final EventListener previous = this.cmStatusSubscription;
-        if (previous != null) {
-            final ValueRef busRef = ConsentBus.busRef;
-            if (busRef != null) {
-                final EventBus bus = (EventBus) busRef.value;
-                if (bus != null) {
-                    bus.unregister("CM-status", previous);
-                }
-            }
-        }
+        final EventBus previousBus = this.cmStatusBus;
+        if (previous != null && previousBus != null) {
+            previousBus.unregister("CM-status", previous);
+        }
+        this.cmStatusSubscription = null;
+        this.cmStatusBus = null;
 
         // A function reference to checkProfig on the receiver controller. It builds a ProfigCheck
         // from a ProfigTask, attaches a ProfigConsumer, and starts the check with a
@@ -201,6 +203,7 @@
         }
 
         this.cmStatusSubscription = subscription;
+        this.cmStatusBus = bus;
     }
 
     /**
